Stepping the playback time with the forward and back buttons does more work per press than it needs. The view is asked for the timeline width even when the scale unit makes the speed zero anyway, and the model is asked for the same current and maximum times twice. Rapid presses should stay cheap.

Each press of the step buttons runs `onTimeAdjust`. While data is loaded and playing is set, it calls `getPlaySpeed`, which always asks `view.getTimelineWidth()` first and only then checks the unit. For any unit other than 60 or 10 the result is 0.0F, so the width query is wasted. Asking a view for its width can probably cost more than a field read. The same method calls `timeModel.getCurrentTime()` once in the threshold test and again when it falls back to the current time. When clamping, it calls `timeModel.getMaxTime()` once in the comparison and again to split the value into hour and minute.

The fix is to check the unit in `getPlaySpeed` before touching the view, and to read the current time and the max time into locals in `onTimeAdjust`. I leave the overall shape alone. Folding the clamp into the target computation would skip the write-then-read of hour and minute. But it would assume that `getSelectedTime` is just hour times 60 plus minute, and that still has to be checked, especially for negative targets. Reading the max time after the hour and minute are written keeps it seeing the same selected time as before.

The speed values do not change. With unit 60, width 1200 and scale 2, the speed is 600 / 3600 × 15 = 2.5 before and after. With unit 30 the result is 0 in both cases, but the view is no longer consulted. The step logic keeps its results as well. With a selected time of 130, a current time of 120 and speed 2.5, the threshold is 6, so the step starts from 120. One read of `getCurrentTime` gives the value both uses need. A forward step still yields 135, which is hour 2 and minute 15.

A test should pin down that `getPlaySpeed` returns 2.5 and 15 for units 60 and 10 with width 1200 and scale 2. It should also check that an unsupported unit returns 0 without querying the width. For `onTimeAdjust`, forward and backward steps and the clamp to the max time should still land on the same hour and minute.

@@ -185,16 +185,17 @@
         // 3600, unit 10 divides by 60 and then by 10, and any other unit yields 0. Example: width
         // 1200 and scale 2 give 600. With unit 60 that is 600 / 3600 × 15 = 2.5, and with unit 10
         // it is 600 / 60 / 10 × 15 = 15.
+        // The unit is checked first so the view is not asked for its width when the result is 0.
+        int unit = timeModel.unit;
+        if (unit != 60 && unit != 10) {
+            return 0.0F;
+        }
         int width = view.getTimelineWidth();
         float speed = width / timeModel.scale;
-        int unit = timeModel.unit;
         float divisor;
         if (unit == 60) {
             divisor = 3600.0F;
         } else {
-            if (unit != 10) {
-                return 0.0F;
-            }
             speed /= 60.0F;
             divisor = 10.0F;
         }
@@ -335,8 +336,9 @@
                 // 15), the step starts from the current time instead. Example: speed 2.5 gives a
                 // threshold of 6, so selected 130 with current 120 steps from 120. A speed of 0
                 // makes the float threshold infinite, so the selected time is kept.
-                if (time - timeModel.getCurrentTime() > 1.0F / (getPlaySpeed() / 15.0F)) {
-                    time = timeModel.getCurrentTime();
+                long currentTime = timeModel.getCurrentTime();
+                if (time - currentTime > 1.0F / (getPlaySpeed() / 15.0F)) {
+                    time = currentTime;
                 }
                 // step 15 forward or backward
                 if (forward) {
@@ -352,8 +354,8 @@
                 }
                 // A step past the last available time is clamped to getMaxTime, split the same
                 // way.
-                if (timeModel.getSelectedTime() > timeModel.getMaxTime()) {
-                    long maxTime = timeModel.getMaxTime();
+                long maxTime = timeModel.getMaxTime();
+                if (timeModel.getSelectedTime() > maxTime) {
                     timeModel.hour = (int) (maxTime / 60L);
                     timeModel.minute = (int) (maxTime % 60L);
                 }
